In WorkInfo, the icons of the leading and trailing detail rows both take their vertical alignment from whichever detail text was laid out last. When the two texts have different layouts, one icon is positioned for the other row's text. If the trailing text disappears later, the leading icon can keep an alignment computed for text that is no longer on screen.

Each icon should line up with the text beside it, whatever the other row shows or whether it is present. The signature of WorkInfo, the row visibility rules, the icons, colours, font size and spacing must stay as they are.

WorkInfo holds one state value, currentLineHeight, and both detail texts write to it through onTextLayout. One lineOffset is derived from that value with TextCentering.createCenterOffset, and both Icon calls pass it to Modifier.align. So there are two texts and two icons, but only one slot for a layout and one alignment for everybody. The comment above the state admits this: whichever row reports last decides for both.

The cause is the scope of the state. A text layout belongs to one text, and the alignment computed from it is only meaningful for the icon beside that text. Because the state sits at the level of the whole block, the second write overwrites the first, and the information about the other row is lost.

How visible this is depends on what createCenterOffset reads from the TextLayoutResult. The parameter name currentLineHeight suggests that it uses a line height, probably that of the first line. Two plain Latin strings at 14.sp then probably give the same alignment, and the sharing does no harm. Once one text needs a fallback font with taller glyphs, the two layouts can differ, and one icon is aligned for the wrong line.

Take leadingText = "Depot 4" and trailingText = "倉庫", and call their layouts L and T. Under the present lines, both icons first use createCenterOffset(null, 0). Then the leading text reports L and the trailing text reports T, probably in that order because the Column measures its children from top to bottom. The state ends at T, so both icons use createCenterOffset(T, 0), and the leading icon never settles on L. With state per row, the leading icon settles on createCenterOffset(L, 0) and the trailing icon on createCenterOffset(T, 0).

The second case is a change over time. Suppose the same block is recomposed with trailingText = null. The trailing row goes away, but currentLineHeight still holds T, because the state lives in WorkInfo and not in the row. The leading text has not changed, so it probably has no reason to report its layout again, and its icon stays aligned for "倉庫". With state per row, T leaves the composition together with the trailing row, and the leading icon has been using L all along.

The smallest repair would be two state variables and two remembered alignments in WorkInfo. That solves the first example, but it doubles the state block on top of two row bodies that are already identical except for the text and the drawable. It also keeps the trailing layout in memory after the trailing row is gone, so a trailing row that comes back would start from an old layout. It would work, but it makes the pairing of state, icon and text something that each future change has to get right by hand.

I prefer to move a whole row into a private composable, WorkInfoDetailRow, that owns its currentLineHeight and its lineOffset. Each call has its own position in the composition, so remember gives each row its own slot without any key. The icon can then only see the layout of the text declared next to it. The two copies of the Row also collapse into one, which means that a later change to spacing or size cannot reach one row and miss the other.

The null checks stay in WorkInfo, around the calls, and do not move into the new composable. That keeps the rule where the existing comment explains it: only null hides a row, and an empty string still shows the icon. It also matters for the state. If the check were inside the new function, after its remember calls, the state would survive while the row is hidden, which is the stale behaviour I want to get rid of. With the check outside, hiding a row disposes of its state.

For the parameters, the row needs only the text, the drawable and the colour. I pass the drawable as an Int resource id and call painterResource inside the row, just as the rows do today. Passing a Painter would also work, but a String, an Int and a Color are all stable types, so Compose can skip a row whose inputs have not changed. The colour is a single parameter, because the icon tint and the text colour are both contentColor now.

There is a useful side effect on recomposition. Today lineOffset is read in the body of WorkInfo, so each new text layout invalidates the whole function. When the state is read inside WorkInfoDetailRow, a new layout invalidates only that row. I do not count this as the reason for the work, but it does follow from putting the state where it belongs.

One difference at the start of a row's life is worth knowing. Today, a trailing row that appears later begins with the alignment that the leading text has already produced. With its own state it begins from null, so its first composition uses the alignment for a null layout and is corrected once its text reports. Every row already goes through this when the block is first shown, and createCenterOffset is already called with null there, so this adds no new kind of input.

When only one row is present from the start, the result does not change. With leadingText = "" and trailingText = null, the leading text is the only writer today, so both the present and the new lines end at the alignment for the layout of the empty text. The icon is still drawn beside it. The Row keeps its fillMaxWidth, the 2.dp spacing and the top alignment, and the text keeps CenterVertically and 14.sp.

The comments have to follow the code. The description at the top speaks of one shared state value and of an alignment applied to the icons of both rows, and the comment on the trailing row mentions the same shared layout state. Both would be false afterwards, so I reword them. The explanation of the null start moves along with the state, and the remark about the last reporter goes away because each state has only one writer.

A Compose UI test should pin the independence of the rows. It can render the block with a leading text alone and record the position of the leading icon relative to its text, then render it with a trailing text whose line is taller and expect the same relative position. A second test should start with both texts, set trailingText to null, and expect the leading icon where it sits when it is alone. The icons have no content description, so the test probably has to compare captured images or find them in some other way. A third check, with an empty leadingText, should confirm that the row is still shown.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical block of a badge chip, a main content line and up to two optional detail
- * rows, each pairing a tinted icon with smaller text. Each detail text reports its text layout
- * into one shared state value. An icon alignment is derived from that value and applied to the
- * icons of both rows.
+ * rows, each pairing a tinted icon with smaller text. Each detail row keeps the text layout that
+ * its own text reports, and the alignment of its icon is derived from that layout alone, so the
+ * rows do not affect each other.
  */
 package popup.component
 
@@ -45,21 +45,6 @@
     leadingText: String? = null,
     trailingText: String? = null
 ) {
-    // Starts as null, so the first composition derives the icon alignment without any layout. Both
-    // detail texts write here, so when both rows are shown, whichever reports its layout last
-    // decides the alignment both icons use.
-    var currentLineHeight: TextLayoutResult? by remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    // Alignment for the row icons, recomputed whenever a new text layout is reported
-    val lineOffset = remember(currentLineHeight) {
-        // The result is passed to Modifier.align inside a Row, so it acts as a vertical alignment
-        // for the icon.
-        TextCentering.createCenterOffset(
-            currentLineHeight = currentLineHeight,
-            borderWidth = 0
-        )
-    }
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -83,51 +68,60 @@
 
         // Only null hides the row; an empty leadingText still shows the icon beside empty text.
         if (leadingText != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    modifier = Modifier.align(lineOffset),
-                    painter = painterResource(R.drawable.leadingIcon),
-                    contentDescription = null,
-                    tint = contentColor
-                )
-
-                IOTextStyled(
-                    text = leadingText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = contentColor,
-                    fontSize = 14.sp,
-                    onTextLayout = { currentLineHeight = it }
-                )
-            }
+            WorkInfoDetailRow(
+                text = leadingText,
+                iconRes = R.drawable.leadingIcon,
+                color = contentColor
+            )
         }
 
-        // Works the same way as the leading row, with a different icon and the same shared layout
-        // state.
+        // Works the same way as the leading row, with a different icon and its own layout state.
         if (trailingText != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    modifier = Modifier.align(lineOffset),
-                    painter = painterResource(R.drawable.trailingIcon),
-                    contentDescription = null,
-                    tint = contentColor
-                )
-
-                IOTextStyled(
-                    text = trailingText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = contentColor,
-                    fontSize = 14.sp,
-                    onTextLayout = { currentLineHeight = it }
-                )
-            }
+            WorkInfoDetailRow(
+                text = trailingText,
+                iconRes = R.drawable.trailingIcon,
+                color = contentColor
+            )
         }
     }
 }
+
+// The layout state lives here, so it belongs to one row and is dropped when that row is hidden.
+@Composable
+private fun WorkInfoDetailRow(
+    text: String,
+    iconRes: Int,
+    color: Color
+) {
+    // Starts as null, so the first composition derives the icon alignment without any layout.
+    var currentLineHeight: TextLayoutResult? by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Alignment for the icon, recomputed whenever the text of this row reports a new layout
+    val lineOffset = remember(currentLineHeight) {
+        TextCentering.createCenterOffset(
+            currentLineHeight = currentLineHeight,
+            borderWidth = 0
+        )
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            modifier = Modifier.align(lineOffset),
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = color
+        )
+
+        IOTextStyled(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = color,
+            fontSize = 14.sp,
+            onTextLayout = { currentLineHeight = it }
+        )
+    }
+}
